The profile card test covers everything in one scenario with one player. A card that ignored the `colaId` it was opened with, or that sent a friend request without a tap, could pass unnoticed. If the profile never becomes visible, the wait ends silently and nothing afterwards checks it. Split the scenario into separate cases, keeping every existing check. Also cover a player with a different id, and show that no friend request is sent before "加好友" is tapped. When an awaited state never arrives, the test should fail and say what it was waiting for.

`cardShowsThePlayerAndSendsAFriendRequest` does everything in one method. It sets up the app, seeds two players, opens the dialog for `colaId` 200, reads the name and id labels, taps `add_friend` and checks the recorded request. Each check is useful, but they all run against one player and one sequence of steps. If an early assertion fails, nothing is learned about the friend request, and the method name does not say which half broke.

The first gap is that only one id is ever used. The player seeded as "other" has id "200", the dialog argument is 200, and the expectations are "strong", "奇趣号：200" and `listOf("200")`. A card that loaded a fixed player 200, or whose friend request always named 200, would satisfy every one of those checks. The property I care about is that the card follows its argument, and one value cannot show that.

The second gap is the timing of the request. The list of `friendRequests` is read only once, after the click and after the label has changed. A card that sent the request while loading, and whose button then only changed the text, would leave the same `listOf("200")` behind. Reading the list before the tap and expecting it to be empty separates those two behaviours.

The third gap is in `waitFor`. Its loop condition is `!check() && System.currentTimeMillis() < end`, so after 20 seconds it simply returns. The comment says that the following assertions then fail. That holds for the second wait, because the next line asserts the same label text. It does not hold for the first wait: that one polls `user_info` for `View.VISIBLE`, and none of the later assertions look at visibility. If the labels are filled in while `user_info` stays hidden, the test waits 20 seconds and can still pass.

I want `waitFor` itself to fail on a timeout, not to add a visibility assertion after the first call. An extra assertion would repair that one place and leave the next wait with the same trap. The `view` parameter is not used in the loop at all, so I can replace it with a short description of the awaited state and put that into the failure message. The order matters: `check()` runs first and the clock is read only when it returns false, so a state that arrives during the last sleep still counts.

With `user_info` hidden for the whole period, the present loop ends quietly and the test moves on to the name assertion. With the new loop it stops there with "Still waiting for the loaded profile to be visible after 20 seconds". For the label there is a small cost: a timeout now names the text that was expected but no longer reports the text that was actually there. I accept that, because the message still identifies the step, and I keep the equality assertion after the wait.

To split the scenario without copying the setup, I turn the first part of the method into a `@Before` function and the dialog part into a helper, `openCard`, that takes the id and returns the view once the profile is visible. JUnit applies rules around `@Before` methods, so the rule behind `servers` is already active when the routes are installed. One consequence is that `Logger.init` now runs before each case instead of once for the class. It probably tolerates repeated calls within one process, but that has to be checked when the whole class runs.

For the different id, I change the seeded "other" player inside the new case instead of adding a third one. The properties of "other" are assigned after the routes are installed, so the stand-in probably reads them when a request arrives, and a later assignment should work the same way. The case sets `colaId` to "300" and `nickName` to "quick", then opens the card with 300. It expects "quick", "奇趣号：300" and, after the tap, `listOf("300")`. A card tied to 200 passes today and fails this case on its labels or on the recorded request.

The existing checks all survive, spread over two cases. One case opens the card for 200 and reads "strong", "奇趣号：200" and "加好友". The other opens the same card, expects an empty request list, taps, waits for "等待通过", asserts that label, and then expects `listOf("200")`. The comment about `colaId` 200 beside the dialog arguments has to change too, because the helper now serves more than one id, and the comment on `waitFor` must describe the failure.

I leave some things out on purpose. The seeded city and medals are not asserted today, and checking them would require knowing which views display them and in what form, so that belongs in a separate step. I also do not test a second tap on the button or a card opened with `isMeself` set to true, because nothing in these lines says what should happen then. An expectation there would be a guess and not a requirement.

@@ -9,6 +9,8 @@
 import com.iqiyi.cola.log.Logger
 import com.iqiyi.net.ApiConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,19 @@
 
     /**
      * Runs the main looper each round so that callbacks posted to it get delivered, sleeps 20 ms,
-     * and gives up after 20 seconds without throwing, so on a timeout it is the following
-     * assertions that fail.
+     * and after 20 seconds fails the test with a message that names [what] it was waiting for.
      */
-    private fun waitFor(view: View, check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) fail("Still waiting for $what after 20 seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun cardShowsThePlayerAndSendsAFriendRequest() {
+    @Before
+    fun prepareApp() {
         // The app initialises the logger at start.
         Logger.init(RuntimeEnvironment.application)
         routes.install(servers.https)
@@ -56,34 +58,65 @@
         // The profile data the card should show: nickname "strong", a city, and two medal entries
         // with counts 1 and 0.
         routes.player("other").apply { colaId = "200"; nickName = "strong"; city = "杭州"; medals["常胜将军"] = 1; medals["新手"] = 0 }
+    }
 
+    /** Opens the card for the player with [colaId] and returns its view once the profile is visible. */
+    private fun openCard(colaId: Long): View {
         // The theme is set before setup() so that the dialog's views inflate with the app's
         // styles.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         val dialog = CompetitionUserInfoDialog()
-        // colaId 200 matches the player seeded as "other", so the name and id asserted below come
-        // from that entry; cptRoomId 7 is the room the friend request is sent for.
-        dialog.arguments = Bundle().apply { putLong("colaId", 200); putLong("cptRoomId", 7); putBoolean("isMeself", false) }
+        // colaId has to match the id of a seeded player, whose name and id the card then shows;
+        // cptRoomId 7 is the room the friend request is sent for.
+        dialog.arguments = Bundle().apply { putLong("colaId", colaId); putLong("cptRoomId", 7); putBoolean("isMeself", false) }
         dialog.show(activity.supportFragmentManager, "user")
         // show() only schedules the fragment transaction; running it here makes dialog.view
         // non-null on the next line.
         activity.supportFragmentManager.executePendingTransactions()
         val view = dialog.view!!
-        waitFor(view) { view.findViewById<View>(R.id.user_info).visibility == View.VISIBLE }
+        waitFor("the loaded profile to be visible") { view.findViewById<View>(R.id.user_info).visibility == View.VISIBLE }
+        return view
+    }
+
+    @Test
+    fun cardShowsThePlayer() {
+        val view = openCard(200)
 
         assertEquals("strong", view.findViewById<TextView>(R.id.user_name).text.toString())
         // The id label is a fixed prefix followed by the colaId argument, so 200 gives "奇趣号：200".
         assertEquals("奇趣号：200", view.findViewById<TextView>(R.id.user_cola).text.toString())
         val addFriend = view.findViewById<TextView>(R.id.add_friend)
         assertEquals("加好友", addFriend.text.toString())
+    }
+
+    @Test
+    fun friendRequestIsSentOnlyOnTap() {
+        val addFriend = openCard(200).findViewById<TextView>(R.id.add_friend)
+        // Loading the card alone must not ask for friendship.
+        assertEquals(emptyList<String>(), routes.player("guest").friendRequests)
 
         addFriend.performClick()
         // The label changes once the friend request's response has been handled, so it is polled
         // rather than read right away.
-        waitFor(view) { addFriend.text.toString() == "等待通过" }
+        waitFor("the label 等待通过") { addFriend.text.toString() == "等待通过" }
         assertEquals("等待通过", addFriend.text.toString())
         assertEquals(listOf("200"), routes.player("guest").friendRequests)
     }
+
+    @Test
+    fun cardAndFriendRequestFollowTheColaId() {
+        // A second id shows that neither the labels nor the request are tied to player 200.
+        routes.player("other").apply { colaId = "300"; nickName = "quick" }
+        val view = openCard(300)
+
+        assertEquals("quick", view.findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals("奇趣号：300", view.findViewById<TextView>(R.id.user_cola).text.toString())
+
+        val addFriend = view.findViewById<TextView>(R.id.add_friend)
+        addFriend.performClick()
+        waitFor("the label 等待通过") { addFriend.text.toString() == "等待通过" }
+        assertEquals(listOf("300"), routes.player("guest").friendRequests)
+    }
 }
